On the wallet/UPI entry screen, the keyboard's action key does nothing with the phone number or UPI ID just typed, so the user has to reach for an on-screen control. Pressing Done in that field should carry the user forward: pay if paying is currently possible, otherwise verify if that is on offer, otherwise just close the keyboard. The field should always offer Done.

The phone field is wired for text and focus only: doAfterTextChanged passes every change to onPhoneNumberChanged, onFocusChange passes focus to onPhoneFocusChanged, and nothing at that point reacts to the keyboard's action key or sets which action the key offers. Whatever the layout or the platform picks is what the user gets, and pressing it never moves the payment on. With a keyboard up, the pay button may well be partly covered, so the missing shortcut costs the user an extra step on the screen's main path.

I want Done to press the control the user would have tapped, so I call performClick on the button itself. Calling submitPayment directly is the obvious alternative, but the click handler probably does more than submit, such as the connectivity check and the mandate sheet, and a second route would have to copy all of that. The catch is that performClick fires even on a disabled or hidden view, so I have to test isShown and isEnabled first. isShown also covers the case where a parent, such as the footer, is hidden. Pay comes before verify, because once pay is available there is nothing left to verify.

For the action itself I replace only the action bits of imeOptions and keep any flags the layout sets. A field configured with actionNext, value 5, becomes 6, which is Done; 0x10000005, the same action with the no-extract-UI flag, becomes 0x10000006. Assigning IME_ACTION_DONE outright would drop that flag. The listener returns false on purpose: the platform then carries on with its own handling of Done, which closes the keyboard. Returning true would leave it open over whatever appears next.

Take "9876543210" typed with pay shown and enabled. Today the text reaches the view model, and Done at most closes the keyboard. With the change, Done clicks pay once and the keyboard closes. For "name@bank" with pay disabled and the verify link shown and enabled, Done today again starts nothing, while afterwards it clicks verify. If neither control is usable, as with a half-typed number, Done only closes the keyboard, so an incomplete entry is not pushed through. Other editor actions, including a hardware Enter that arrives without the Done action, are left alone.

A test should pin down those three states, with both controls usable as a fourth where only pay is clicked, and check that the existing imeOptions flags survive. Two things still have to be checked on a device: that the field is single-line, since a multi-line one shows Enter instead of Done, and that the keyboard really closes after verify, because the verify handler may move focus and the platform only hides the keyboard for the field it is serving.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -181,6 +182,18 @@
         // Every edit sends the whole current text to the view model, not just the changed part.
         phoneEditText?.doAfterTextChanged {
             walletViewModel?.onPhoneNumberChanged(it.toString())
+        }
+        phoneEditText?.apply {
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueFromKeyboard()
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                false
+            }
         }
         consentText = view.findViewById(R.id.tv_consent_text)
         // Scoped to the activity, so this instance is shared with other fragments of the same
@@ -537,6 +550,19 @@
         }
     }
 
+    /**
+     * Takes the step that is open to the user when Done is pressed in the phone field: pay when
+     * the pay button can be tapped, otherwise verify when the verify link can be tapped. Does
+     * nothing when neither can.
+     */
+    private fun continueFromKeyboard() {
+        // performClick also fires on hidden or disabled views, so both states are checked first.
+        val nextStep = listOfNotNull(payButton, verifyNumberText).firstOrNull {
+            it.isShown && it.isEnabled
+        }
+        nextStep?.performClick()
+    }
+
     fun showNoInternetSnackBar() {
         // Registers the network receiver on the application context before showing the snackbar.
         NetworkManager.registerReceiver(requireContext().applicationContext)
